The factory always opens its SNMP listener on whatever local UDP port the system hands out, on every interface. On networks where printers or firewalls only accept SNMP from a known source port, or on multi-homed hosts where traffic must leave through one interface, there is no way to use the library. I'd like to create a factory bound to a chosen local interface and port. That binding should also be kept when a dead listener is replaced. The existing no-argument construction must behave exactly as it does now.

Today the constructor registers the message models and the USM, then calls ensureTransport. That method builds a DefaultUdpTransportMapping with its no-argument constructor whenever the mapping is null or has stopped listening. Nothing about the local endpoint is configurable. The socket lands on an ephemeral port on the wildcard address. Every session created by the factory sends through that one Snmp instance, so the source port of all requests is effectively random. A caller who needs a fixed source port, or a specific interface, has no option but to avoid the class.

The local endpoint belongs to the shared transport, not to a session. The sessions only borrow the factory's Snmp through getSnmp. So the setting belongs on the factory, fixed at construction time. It can't be a setter like setSnmpTimeout. The transport is opened inside the constructor, and changing it later would mean tearing down a listener that other sessions may be using at that moment. I also don't want to put it on the device locators. Two sessions cannot each bind their own port while they share one mapping.

I'll add a public constructor taking an InetAddress and a port. It validates both and turns them into an snmp4j UdpAddress, a type the library already provides alongside DefaultUdpTransportMapping. A private constructor taking that UdpAddress does the real setup, and the existing no-argument constructor delegates to it with null. Null keeps today's meaning: let the system choose. I keep UdpAddress out of the public signature so callers of this API don't have to build snmp4j types themselves. The address lives in a final field, because ensureTransport needs it on every rebuild and not just the first.

In ensureTransport, the mapping is built with the address-taking DefaultUdpTransportMapping constructor when an address is configured, and with the no-argument constructor otherwise. The rebuild path needs one more thought. When a listener has died, the code detaches it with removeTransportMapping and creates a new one. For an ephemeral port it doesn't matter whether the old socket is still open, since the new one gets a different port. For a fixed port, the old socket probably still holds the port unless it is released, and the new bind would then fail. So when an address is configured I close the dead mapping before binding its replacement. For the default case I leave the rebuild exactly as it is, so existing behaviour doesn't shift. close can throw IOException, which ensureTransport already declares. SnmpSessionBase calls ensureTransport before each request and probably already copes with that exception.

On validation, a null InetAddress is rejected with IllegalArgumentException rather than silently meaning the wildcard. A caller who wants every interface with a fixed port can pass the wildcard address explicitly. Ports outside 0 to 65535 are rejected the same way, before any snmp4j state is touched. Port 0 stays legal and means "this interface, any port". If the port is already in use, DefaultUdpTransportMapping throws IOException. The constructor's existing catch turns that into a RuntimeException, so the rule that construction either yields a listening factory or fails still holds. The constructor comment should say so.

Take two examples. With new SnmpSessionFactory(), localAddress is null, ensureTransport calls new DefaultUdpTransportMapping(), and the result is identical to today: an ephemeral port on all interfaces. With a chosen interface and port 16100, the first ensureTransport binds there. If that listener later stops, the log line is written, the mapping is removed and closed, and a fresh mapping binds to the same interface and port 16100 again. Passing port 70000 gives IllegalArgumentException "localPort out of range: 70000" before any mapping exists.

Nothing else in the file has to change. createSession, the plugin registry, the timeout and the retry count don't depend on the local endpoint. DeviceSessionImplementation builds its factory with the no-argument constructor, so it keeps working untouched. The SecurityModels registration still happens in the shared setup path, once per factory, as before.

A test should check that a factory built on the loopback address with port 0 constructs and can create a session. It should check that a null address and ports -1 and 65536 throw IllegalArgumentException. It should also check that building two factories on the same fixed loopback port makes the second one fail with RuntimeException. If feasible, a test should stop the mapping, call ensureTransport again and check that the listener comes back on the same port.

@@ -43,6 +43,7 @@
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
@@ -64,6 +65,11 @@
    * listening.
    */
   private DefaultUdpTransportMapping udpTransportMapping = null;
+  /**
+   * Local address the listener binds to, or null to let the system pick an ephemeral port on every
+   * local interface. It is kept so that a replacement listener binds to the same address.
+   */
+  private final UdpAddress localAddress;
   private final PropertyInfoDb propertiesInfoDb = new PropertyInfoDb(
       Arrays.<String>asList("/snmp/properties.xml"));
   /**
@@ -85,10 +91,39 @@
   private int snmpRetryCount = 0;
   
   /**
+   * Creates a factory whose listener binds to an ephemeral port chosen by the system.
    * Any IOException from opening the transport becomes an unchecked RuntimeException, so
    * construction either yields a listening factory or fails.
    */
   public SnmpSessionFactory() {
+    this((UdpAddress) null);
+  }
+
+  /**
+   * Creates a factory whose listener binds to the given local interface and port, for networks
+   * where devices or firewalls only accept SNMP traffic from a known source port. A port of 0 binds
+   * to the given interface but still lets the system choose the port. If the port cannot be bound,
+   * construction fails with a RuntimeException.
+   *
+   * @param localAddress Local interface to bind to
+   * @param localPort Local UDP port to bind to, 0 to 65535
+   */
+  public SnmpSessionFactory(InetAddress localAddress, int localPort) {
+    this(toUdpAddress(localAddress, localPort));
+  }
+
+  private static UdpAddress toUdpAddress(InetAddress localAddress, int localPort) {
+    if (localAddress == null) {
+      throw new IllegalArgumentException("localAddress must not be null");
+    }
+    if (localPort < 0 || localPort > 65535) {
+      throw new IllegalArgumentException("localPort out of range: " + localPort);
+    }
+    return new UdpAddress(localAddress, localPort);
+  }
+
+  private SnmpSessionFactory(UdpAddress localAddress) {
+    this.localAddress = localAddress;
     // Setup snmp4j
     try {
       MessageDispatcher mtDispatcher = snmp.getMessageDispatcher();
@@ -237,8 +272,14 @@
           // The dead mapping is detached first, so the Snmp does not keep it alongside its
           // replacement.
           snmp.removeTransportMapping(udpTransportMapping);
+          if (localAddress != null) {
+            // A fixed port stays taken until the old socket is released, so the dead mapping is
+            // closed before its replacement binds to the same address.
+            udpTransportMapping.close();
+          }
         }
-        udpTransportMapping = new DefaultUdpTransportMapping();
+        udpTransportMapping = localAddress == null
+            ? new DefaultUdpTransportMapping() : new DefaultUdpTransportMapping(localAddress);
         snmp.addTransportMapping(udpTransportMapping);
         snmp.listen();
       }
